ThemeCasa shows the light palette unless the caller passes darkTheme, so a screen that should match the device has to work out night mode itself. Offer a ready-made way to show Casa in the device's current mode, leaving existing ThemeCasa calls unchanged.

ThemeCasa takes darkTheme with a default of false and uses that flag to pick both the color set and the style factory. Nothing in it looks at the device, so ThemeCasa { ... } stays light on a phone in night mode. A caller who wants to follow the device has to read the night setting and pass the result, and each caller who does so can get the bit handling slightly wrong.

The shortest fix would be to replace the false default with the device setting, but that would turn every call that omits darkTheme dark on a device in night mode, including screens that may only have been checked in light. A third parameter on ThemeCasa is also awkward: placed before content, it breaks a call that passes content positionally, and placed after content, it breaks the trailing lambda. I therefore prefer a separate composable, ThemeCasaSystem, that takes only content and delegates to ThemeCasa. The choice of colors and styles then stays in one place, and the two cannot drift apart.

The setting comes from LocalConfiguration.current.uiMode. Reading it during composition means the theme is re-evaluated when Compose delivers a new configuration. That field also holds the device type, so it has to be masked with UI_MODE_NIGHT_MASK before the comparison. For a normal device in night mode uiMode is 0x21, and the mask leaves 0x20, which equals UI_MODE_NIGHT_YES, so ThemeCasaSystem passes true and selects casaDarkColors and casaDarkStyles(). With 0x11 the masked value is 0x10, so it passes false and the light pair is used. ThemeCasa { ... } gives the light pair for both values, today and afterwards.

An undefined night mode masks to 0 and counts as light, which agrees with the existing default. A test should provide a Configuration with each of the three night values through LocalConfiguration and check which color set reaches the content. It should also pin that ThemeCasa without darkTheme stays light under a night configuration. This relies on the module being an Android one, which is probably the case but should be confirmed by building it.

@@ -7,10 +7,12 @@
  */
 package fortuna.core.compose.theme.casa
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import fortuna.core.compose.theme.FortunaTheme
 import app.theme.DarkColorSchemeFactory.create as casaDarkStyles
 import app.theme.LightColorSchemeFactory.create as casaLightStyles
@@ -167,7 +169,7 @@
 
 /**
  * Because the default is false, callers get the light palette unless they pass darkTheme
- * explicitly.
+ * explicitly. To follow the device's night mode instead, use ThemeCasaSystem.
  */
 @Composable
 fun ThemeCasa(darkTheme: Boolean = false, content: @Composable () -> Unit) {
@@ -181,3 +183,18 @@
         content,
     )
 }
+
+/**
+ * ThemeCasa in the device's current mode: dark while night mode is on, light otherwise. An
+ * undefined night mode counts as light, which matches the default of ThemeCasa.
+ */
+@Composable
+fun ThemeCasaSystem(content: @Composable () -> Unit) {
+    // uiMode also holds the device type, so mask out everything but the night bits before
+    // comparing.
+    val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    ThemeCasa(
+        darkTheme = nightMode == Configuration.UI_MODE_NIGHT_YES,
+        content = content,
+    )
+}
